Only the plain signed POST can talk to endpoints that check the request signature. GET requests, progress-reporting posts and resumable downloads always go out unsigned. A signed endpoint that has to be read with GET, return a file, or report upload progress therefore cannot be used through these helpers. PostProgress even takes a key and secret and then ignores them. Callers need a signed way to make each of these requests. It should add the same common fields and token that Post adds today. The existing unsigned calls must keep sending exactly what they are given.

The only signed path today is Post. It calls initPostParameters and then hands the params to x.http().post. The signing step adds posid, uid, appid, time, version and token to the caller's params. The token is the MD5 of appId, secret, time, key and uid joined with no separators. Get, PostProgress and both DownLoadFile overloads pass their params straight to the client. PostProgress has parameters called keys and appSecret, but its body never reads them. Its comment says on purpose that it adds no common parameters.

The gap is that signing is tied to one request shape. initPostParameters takes a ParametersPost. It only calls getStringParameter and addParameter on it, and both look like members of the xUtils RequestParams that ParametersPost and ParametersGet probably extend. Both types are already passed to x.http().post and x.http().get, which take RequestParams, so that inheritance is almost certainly true. Nothing in the signing logic is specific to POST. It reads an optional uid, builds a time string, computes the token and adds six fields.

My plan is to widen the private signing method to accept any RequestParams and rename it initSignParameters, since it no longer serves posts alone. Then I add signed entry points beside the unsigned ones. I will not change the unsigned ones. There is a tempting shortcut: make PostProgress start using the keys and appSecret it already receives. That would silently change what an existing public method sends. Its comment promises the opposite, and a test drives PostProgress against the click-log endpoint and may depend on the unsigned form. So PostProgress stays as it is, and a new PostProgressSigned does the signed version.

For GET, I add a Get overload that takes keys and appSecret in front of the ParametersGet, matching Post's argument order. It has four parameters and the existing Get has two, so the current call in the comet service still binds to the unsigned Get. Nothing changes for it.

For downloads, both existing overloads build their RequestParams the same way. They create it from the URL, turn on auto-resume and set the save path. That is four identical lines, and signed variants would make four copies. I pull that construction into a private buildDownloadParams helper. The two unsigned overloads become one-line calls, and they still turn on auto-resume and set the save path as before. The signed overloads take keys and appSecret before the URL, sign the built params, and then call get. Their argument count differs from the existing three-argument calls, so the test's download calls still resolve as they do now.

An example makes the difference concrete. Take a click-log read sent as GET with key "clicklog" and the app's secret key. Today Get sends only what the ParametersGet holds, and a server checking the signature has no token to check. With the new overload, the same request also carries the six common fields. If the caller set no uid, uid goes out as an empty string. The token is the MD5 of appid, secret, time and "clicklog" with nothing after them, which is exactly what Post produces for the same key.

A second example is a signed download with a ProgressCallback. Under the current code the URL is requested with nothing added. Under the new lines, buildDownloadParams sets auto-resume and the save path. Then initSignParameters adds the six fields, which for a GET probably end up in the query string. The result is then passed to x.http().get with the callback.

Auto-resume has an edge case. Each signed attempt gets a fresh time and token, so the query differs between a first attempt and a resumed one. xUtils probably decides about resuming from the save path and the partial file on disk, not from the exact URL. I still need to confirm that a resumed signed download reuses the partial file instead of starting over.

The uid handling carries over unchanged. The method reads any uid the caller already put on the params. If that is non-empty it is signed and sent again; otherwise the empty string is used. Signed GETs and downloads therefore behave exactly like Post, including the extra uid entry that addParameter adds next to a caller-set one. The posid choice also stays the same: it comes from the stored user when that user has a non-empty uid, and from SystemUtils otherwise.

Several comments need fixing. The file header says only Post signs and that Get, PostProgress and both downloads send what they are given. That stops being true once signed overloads exist, so I rewrite it to name the signed entry points and say the unsigned ones still send their input untouched. The call inside Post names initPostParameters, so it follows the rename. The new methods get short javadoc in the file's existing mixed style.

Callers outside this file see only additions. Every existing Post call still signs through the same method with the same argument order. The comment that Post changes the caller's params in place still holds, and it holds for the new signed GET, progress post and downloads too. The caller's ParametersGet or ParametersPost carries the added fields afterwards. I keep getToken untouched, because the server depends on that exact concatenation order.

A test should check several things. A signed Get adds all six fields with a token equal to Md5Util over appid, secret, time, key and uid. The unsigned Get and PostProgress still send no posid, time or token. A signed download still has auto-resume on and the save path set, and also carries the token. Where the test can capture requests, it should also check that signing a caller-supplied uid produces the same token from Get as from Post.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over the xUtils HTTP client, each returning a Cancelable for its request. Only
- * Post signs the request: initPostParameters adds posid, uid, appid, time, version and an MD5
- * token to the params before sending. Get, PostProgress and both DownLoadFile variants send
- * exactly what they are given. The two downloads build fresh RequestParams from the URL and turn
- * on auto-resume and a save path.
+ * Static helpers over the xUtils HTTP client, each returning a Cancelable for its request. Post
+ * always signs the request, and so do the Get, PostProgressSigned and DownLoadFile overloads that
+ * take a key and secret: initSignParameters adds posid, uid, appid, time, version and an MD5
+ * token to the params before sending. The plain Get, PostProgress and the two DownLoadFile
+ * variants without a key and secret send exactly what they are given. Every download builds fresh
+ * RequestParams from the URL and turns on auto-resume and a save path.
  */
 package com.ixberen.sunmipos.net;
 
@@ -33,12 +34,21 @@
     }
 
     /**
+     * get，添加公共参数并签名
+     */
+    public static <T> Callback.Cancelable Get(String keys, String appSecret, ParametersGet params, HttpCallBack<T> callBack) {
+        // Same signing as Post: the caller's params are changed in place before the request goes out.
+        initSignParameters(params, keys, appSecret);
+        return x.http().get(params, callBack);
+    }
+
+    /**
      * post
      */
     public static <T> Callback.Cancelable Post(String keys, String appSecret, ParametersPost params, final HttpCallBack<T> callBack) {
         // Signing must run before post so the added fields go out with the request; the caller's
         // params object is changed in place and carries those fields afterwards.
-        initPostParameters(params, keys, appSecret);
+        initSignParameters(params, keys, appSecret);
         return x.http().post(params, callBack);
     }
 
@@ -50,16 +60,32 @@
     }
 
     /**
+     * post，添加公共参数并签名，需要传一个进度回调的实现类
+     */
+    public static <T> Callback.Cancelable PostProgressSigned(String keys, String appSecret, ParametersPost params, final Callback.ProgressCallback<T> callback) {
+        initSignParameters(params, keys, appSecret);
+        return x.http().post(params, callback);
+    }
+
+    /**
      * 断点下载  需要传一个进度回调的实现类
      *
      * @param url      下载的文件的原始路径
      * @param filePath 文件保存到本地的路径
      */
     public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, final Callback.ProgressCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        //设置断点续传
-        params.setAutoResume(true);
-        params.setSaveFilePath(filePath);
+        return x.http().get(buildDownloadParams(url, filePath), callback);
+    }
+
+    /**
+     * 断点下载，添加公共参数并签名  需要传一个进度回调的实现类
+     *
+     * @param url      下载的文件的原始路径
+     * @param filePath 文件保存到本地的路径
+     */
+    public static <T> Callback.Cancelable DownLoadFile(String keys, String appSecret, String url, String filePath, final Callback.ProgressCallback<T> callback) {
+        RequestParams params = buildDownloadParams(url, filePath);
+        initSignParameters(params, keys, appSecret);
         return x.http().get(params, callback);
     }
 
@@ -70,17 +96,36 @@
      * @param filePath 文件保存到本地的路径
      */
     public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, final HttpCallBack<T> callback) {
+        return x.http().get(buildDownloadParams(url, filePath), callback);
+    }
+
+    /**
+     * 断点下载，添加公共参数并签名 调用后会自动调用 HttpCallBack<T> 接口里的方法
+     *
+     * @param url      下载的文件的原始路径
+     * @param filePath 文件保存到本地的路径
+     */
+    public static <T> Callback.Cancelable DownLoadFile(String keys, String appSecret, String url, String filePath, final HttpCallBack<T> callback) {
+        RequestParams params = buildDownloadParams(url, filePath);
+        initSignParameters(params, keys, appSecret);
+        return x.http().get(params, callback);
+    }
+
+    /**
+     * 下载参数：断点续传并保存到指定路径
+     */
+    private static RequestParams buildDownloadParams(String url, String filePath) {
         RequestParams params = new RequestParams(url);
         //设置断点续传
         params.setAutoResume(true);
         params.setSaveFilePath(filePath);
-        return x.http().get(params, callback);
+        return params;
     }
 
     /**
      * 初始化公共参数
      */
-    private static void initPostParameters(ParametersPost params, String signKey, String signSecret) {
+    private static void initSignParameters(RequestParams params, String signKey, String signSecret) {
         String appId = ApplicationEx.getInstance().getString(R.string.appid);
         // The same time string is both hashed into the token and sent as the time field, so the
         // two always agree.
